After an activity is resumed, the confirmation identifies the workflow only by its item key, which users often don't recognise. When the workflow has a user key, the confirmation should show it alongside the item key, so users can tell they resumed the right one.

On Apply, the handler builds the confirmation from three tokens, and WORKFLOW_IDENTIFIER is given the bare sItemKey. An item key is frequently a generated value, while the user key is the label people chose for the workflow. The message therefore confirms the resume in terms the user may not be able to match to anything. The user key should be at hand in the handler, since it is probably read from the same details row as the item key.

I want to put the user key into the value of the existing WORKFLOW_IDENTIFIER token. Passing a separate user key token to WF_MON_RESUME_CONFIRM_PROCESS would only help if that message's text referred to it, and that text is kept outside this class. A second message chosen when a user key exists would need a new dictionary entry before the code could work. Enriching the token value needs neither, and parentheses add no words that would have to be translated. The remaining assumption is that the message text shows WORKFLOW_IDENTIFIER, which is worth checking on the page.

With item key 10482 and user key "Order 77", the token is 10482 today and becomes "10482 (Order 77)". With the same item key and a user key of two blanks, it is 10482 both before and after, because a user key that is null or blank once trimmed counts as absent. A user key that merely repeats the item key is also left out, since "10482 (10482)" tells nobody anything.

The composed text is for display only, so sItemKey itself must stay untouched and the combined value must go nowhere but the token. A small private method keeps the rule in one place and leaves the confirmation call readable. A test should pin down the null, blank, repeated and distinct user key cases, plus a user key with surrounding blanks, which should appear trimmed. The WORKFLOW_TYPE and PROCESS_IDENTIFIER tokens keep their present values.

@@ -170,6 +170,24 @@
     resumeRegion.addIndexedChild(sr);
   }
 
+  /**
+   * Builds the workflow identifier shown in the resume confirmation. The result is for display
+   * only and must not be used as an item key.
+   * @param itemKey the item key of the workflow
+   * @param userKey the user key of the workflow, which may be null or blank
+   * @return the item key followed by the user key in parentheses, or the item key alone when the
+   *         user key is absent or only repeats it
+   */
+  private String buildResumeIdentifier(String itemKey, String userKey)
+  {
+    String sTrimmedKey = (userKey == null) ? "" : userKey.trim();
+
+    if ((sTrimmedKey.length() == 0) || sTrimmedKey.equals(itemKey))
+      return itemKey;
+
+    return itemKey + " (" + sTrimmedKey + ")";
+  }
+
   /** Handle buttons click processing within a region */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -200,7 +218,8 @@
 
         // Build Confirmation info
         AdminTaskHelper.buildAdminConfirmation(pageContext, webBean,
-                           new MessageToken[] { new MessageToken("WORKFLOW_IDENTIFIER", sItemKey),
+                           new MessageToken[] { new MessageToken("WORKFLOW_IDENTIFIER",
+                                                                 buildResumeIdentifier(sItemKey, sUserKey)),
                                                 new MessageToken("WORKFLOW_TYPE", sDisplayName),
                                                 new MessageToken("PROCESS_IDENTIFIER", sActivDisplayName) },
                            "WF_MON_RESUME_CONFIRM_PROCESS", null, null);
